When a RAW shot is to be developed but its JPEG cannot be created, the photo is lost: the capture is reported as failed and the captured file is deleted. If creating the JPEG throws, the error escapes the capture callback. A chosen folder that was removed or refuses new files is enough to cause this.

Keep the shot instead. If the chosen folder cannot take the JPEG, save it to the usual gallery location. If that fails too, export the RAW file undeveloped, just as when developing is off, without reporting failure at that point. Exceptions count as failures to create.

The develop branch for RAW captures needs somewhere to put the finished JPEG before it starts the background save. If outputTreeUri is set it asks that document tree for a new file, otherwise it inserts a row into MediaStore. Both routes can come back with nothing: createFile may return null, and so may insert. In either case outputUri is null, and the branch calls onExportFailed with the capture id and then deleteTempFile on the captured uri.

That last step is the real problem. By this point the capture itself has succeeded and a good RAW file sits at uri. What is missing is only a place for a derived image, yet the response is to delete the source. A folder the user picked some time ago and has since removed is enough to lose the picture, although MediaStore would probably have accepted the same JPEG without complaint.

There is a second, quieter form of the same weakness. Neither the tree call nor the insert is wrapped in anything, so a provider that throws, for example a SecurityException after access to the folder is withdrawn, sends the exception straight out of invoke. The save is then never launched and onExportFailed is not reached from this branch either. I want a throw and a null to mean the same thing here: this destination is not available, try the next.

The order of fallbacks follows from what the code already knows how to do. The developed JPEG in the chosen folder is what was asked for, so it stays first. The developed JPEG in MediaStore keeps the picture as intended and changes only its location, so it is second. The undeveloped RAW export gives up the developing but keeps the data, so it is last. The sibling branch already performs that last step when developRaw is false, which means I do not need a new kind of export.

I considered keeping the failure report and simply not deleting the temp file. That would preserve bytes on disk, but nothing in this branch would ever pick them up again, so the user would still see a failed shot and a stray file would remain. I also considered going straight from a refused folder to the RAW export. That is simpler, but it throws away the developing step for someone whose only trouble is a stale folder, and the MediaStore insert is already there to be used.

The final fallback passes exactly the arguments the undeveloped branch passes today: true in fourth position, appendExtraFilter in fifth, false in sixth, then applyFilter and shotPrefix. I put that call in one helper, exportRawDirectly, and use it from both places so the two cannot drift apart. The undeveloped branch itself therefore behaves as it does now.

After handing uri to exportWithParameters I must not call deleteTempFile. The present direct export does not do so after its call, and the export probably runs in the background, so deleting the file here could pull it away while it is being read. Ownership of the captured file goes to the export, as it already does for an undeveloped RAW.

It follows that onExportFailed is no longer called from the develop branch. If the device is truly out of space, the direct export will probably fail as well, and I expect exportWithParameters to report that through its own route, since the undeveloped case already depends on it. That is worth checking in CameraViewModel before this is relied on.

The file name deserves some care. Each route currently calls newFileName(false) once. With two attempts I could call it again for the second, but if the name carries a counter that would skip a number. I take the name once at the top of createDevelopedImageUri and give it to both attempts, so one capture still uses one name for its JPEG. Both also share the MIME type, which becomes a constant because the two attempts now describe the same image.

The RAW filter list moves into its own method with its contents unchanged: the fixed 5000 under the robolectric fingerprint, RawFilterDefaults.defaultValue elsewhere, the same value for temperature and tint, and the extra filter second when appendExtraFilter is set. I keep building it before the destination is created, as now. If the order were reversed and the filter core threw, an empty JPEG would be left in the folder or the gallery.

I catch RuntimeException around each attempt separately and log it with CompatUtils.logError, the same call used for a failed still capture. Catching per attempt matters, because one try around both would let a throwing folder skip the MediaStore step. The filter construction stays outside these catches, since an error there says nothing about storage and should not be hidden as a missing destination. Each drop to a lesser fallback also leaves an info line, so a JPEG that turns up in an unexpected place can be explained.

Take capture id 7 with developRaw true, a folder set, and createFile returning null. Under the present lines outputUri is null, onExportFailed(7) runs and the captured file is deleted. Under the new lines createImageInTree returns null, the same file name goes into a MediaStore row under relativeSavePath, and the background save is launched with that row as its output. If createFile throws a SecurityException instead, today it leaves invoke, while afterwards it is logged and the same MediaStore row is used.

Now take the same capture with outputTreeUri null and insert returning null. Today this again ends in onExportFailed(7) and a deleted file. Afterwards createDevelopedImageUri returns null and the branch calls exportWithParameters with uri, 7, the user filters, true, appendExtraFilter, false, applyFilter and shotPrefix. When the first attempt succeeds, whether in the folder or in MediaStore, the outcome is the one we have now.

A test should pin down the order and the absence of deletion. With a folder that returns null, and again with one that throws, the save should receive the MediaStore uri and newFileName should be called once. With MediaStore failing as well, exportWithParameters should be called once with true in fourth position, and neither deleteTempFile nor onExportFailed should be called from the callback. A working folder should never touch MediaStore, and a null outputTreeUri should never touch a document tree. The comments that describe developRaw, outputTreeUri and the export choice all need to mention the fallbacks, since as written they promise a single destination.

@@ -3,8 +3,10 @@
  * the captured image's Uri or a failure. On success it updates the UI state flow: the collage
  * start count, the thumbnails and, for capture type 2, the reported ISO and shutter speed. It then
  * chooses an export path. RAW captures are either developed through a RAW filter into a new JPEG
- * destination by a background SaveImageSuspendFunction, or exported directly. Other captures go
- * straight to exportWithParameters. On failure it logs and reports the capture id through
+ * destination by a background SaveImageSuspendFunction, or exported directly. A RAW capture whose
+ * JPEG cannot be created in the chosen folder is developed into MediaStore instead, and if that
+ * fails too it is exported directly, so the shot is kept. Other captures go straight to
+ * exportWithParameters. On failure it logs and reports the capture id through
  * onExportFailed.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PhotoCaptureCallback implements Function1 {
+    /**
+     * Type of the developed image, the same for every destination it may be created in.
+     */
+    private static final String DEVELOPED_MIME_TYPE = "image/jpeg";
+
     public final CameraViewModel viewModel;
     /**
      * Id of this capture; it is matched against thumbnail ids and passed to every export and
@@ -40,7 +47,8 @@
     public final boolean isRawCapture;
     /**
      * Used only for RAW captures: true develops through the RAW filter first, false exports the
-     * RAW file directly.
+     * RAW file directly. The RAW file is also exported directly when no destination for the
+     * developed JPEG can be created.
      */
     public final boolean developRaw;
     public final List userFilters;
@@ -50,7 +58,8 @@
     public final boolean appendExtraFilter;
     public final boolean applyFilter;
     /**
-     * When non-null, the developed JPEG is created in this document tree instead of MediaStore.
+     * When non-null, the developed JPEG is created in this document tree; MediaStore is then used
+     * only if the tree cannot take the new file.
      */
     public final String outputTreeUri;
     public final String shotPrefix;
@@ -161,51 +170,15 @@
             boolean appendExtraFilter = this.appendExtraFilter;
             if (this.isRawCapture) {
                 if (this.developRaw) {
-                    FilterParameter parameter = ExifUtils.getFilteringCore().createFilterParameter(FilterType.RAW_FILTER);
-                    float rawValue;
-                    // Robolectric test builds report this fingerprint and get a fixed 5000, while
-                    // devices use RawFilterDefaults.defaultValue.
-                    if (ObjectUtils.equal("robolectric", Build.FINGERPRINT)) {
-                        rawValue = 5000.0f;
-                    } else {
-                        rawValue = RawFilterDefaults.defaultValue;
-                    }
-                    // Temperature and tint receive the same value.
-                    parameter.setParameterFloat(ParameterKey.TEMPERATURE, rawValue);
-                    parameter.setParameterFloat(ParameterKey.TINT, rawValue);
-                    // The RAW filter always comes first; the extra filter is appended after it
-                    // only when appendExtraFilter is set.
-                    List filters = appendExtraFilter ? CollectionsKt.listOf(new FilterParameter[]{parameter, CameraViewModel.createExtraFilterParameter()}) : CollectionsKt.listOf(parameter);
-                    String outputTreeUri = this.outputTreeUri;
-                    Uri outputUri;
-                    if (outputTreeUri != null) {
-                        Uri treeUri = Uri.parse(outputTreeUri);
-                        treeUri.getClass();
-                        // createFile may return null, in which case outputUri stays null and the
-                        // failure branch below runs.
-                        DocumentEntry document = DocumentEntry.fromTree(cameraViewModel.appContext, treeUri).createFile("image/jpeg", cameraViewModel.newFileName(false));
-                        if (document != null) {
-                            outputUri = ((TreeDocumentEntry) document).uri;
-                        } else {
-                            outputUri = null;
-                        }
-                    } else {
-                        String fileName = cameraViewModel.newFileName(false);
-                        ContentValues values = new ContentValues();
-                        // MediaStore columns for display name, MIME type and relative path; insert
-                        // returns null if the row cannot be created.
-                        values.put("_display_name", fileName);
-                        values.put("mime_type", "image/jpeg");
-                        values.put("relative_path", CameraViewModel.relativeSavePath);
-                        Context appContext = cameraViewModel.appContext;
-                        Uri collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        outputUri = appContext.getContentResolver().insert(collectionUri, values);
-                    }
-                    // Without a destination the capture is reported as failed and the captured
-                    // temp file at uri is deleted.
+                    // The filters are built before the destination, so that an error while
+                    // building them leaves no empty image behind.
+                    List filters = createRawFilters();
+                    Uri outputUri = createDevelopedImageUri();
                     if (outputUri == null) {
-                        cameraViewModel.onExportFailed(captureId);
-                        cameraViewModel.deleteTempFile(uri);
+                        // The capture itself is fine, so it is kept as RAW. The temp file at uri
+                        // now belongs to the export and must not be deleted here.
+                        ((LogApi) CameraViewModel.log.atInfo()).log("capturePhoto: no JPEG destination, exporting RAW");
+                        exportRawDirectly(uri);
                     } else {
                         Clock clock = cameraViewModel.clock;
                         // The id is the current time in milliseconds modulo 2147483647, so the int
@@ -217,9 +190,7 @@
                         CoroutineLauncher.launch(cameraViewModel.backgroundScope, cameraViewModel.ioContext, 0, new SaveImageSuspendFunction(cameraViewModel, saveRequest, outputUri, captureId, userFilters, applyFilter, shotPrefix, uri, null), 2);
                     }
                 } else {
-                    // Undeveloped RAW is exported directly, passing true in the fourth argument
-                    // and appendExtraFilter in the fifth.
-                    cameraViewModel.exportWithParameters(uri, captureId, userFilters, true, appendExtraFilter, false, applyFilter, shotPrefix);
+                    exportRawDirectly(uri);
                 }
             } else {
                 boolean keepOriginal = this.keepOriginal;
@@ -237,4 +208,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Exports the RAW file without developing it, passing true in the fourth argument and
+     * appendExtraFilter in the fifth.
+     */
+    private void exportRawDirectly(Uri uri) {
+        this.viewModel.exportWithParameters(uri, this.captureId, this.userFilters, true, this.appendExtraFilter, false, this.applyFilter, this.shotPrefix);
+    }
+
+    /**
+     * Builds the filters that develop a RAW capture. The RAW filter always comes first; the extra
+     * filter is appended after it only when appendExtraFilter is set.
+     */
+    private List createRawFilters() {
+        FilterParameter parameter = ExifUtils.getFilteringCore().createFilterParameter(FilterType.RAW_FILTER);
+        float rawValue;
+        // Robolectric test builds report this fingerprint and get a fixed 5000, while devices use
+        // RawFilterDefaults.defaultValue.
+        if (ObjectUtils.equal("robolectric", Build.FINGERPRINT)) {
+            rawValue = 5000.0f;
+        } else {
+            rawValue = RawFilterDefaults.defaultValue;
+        }
+        // Temperature and tint receive the same value.
+        parameter.setParameterFloat(ParameterKey.TEMPERATURE, rawValue);
+        parameter.setParameterFloat(ParameterKey.TINT, rawValue);
+        return this.appendExtraFilter ? CollectionsKt.listOf(new FilterParameter[]{parameter, CameraViewModel.createExtraFilterParameter()}) : CollectionsKt.listOf(parameter);
+    }
+
+    /**
+     * Creates the image a developed RAW capture is written to: in the chosen document tree if
+     * there is one and it accepts the file, otherwise in MediaStore. Returns null when neither
+     * can take it.
+     */
+    private Uri createDevelopedImageUri() {
+        // Both attempts share one name, so a capture never uses up two.
+        String fileName = this.viewModel.newFileName(false);
+        if (this.outputTreeUri != null) {
+            Uri documentUri = createImageInTree(this.outputTreeUri, fileName);
+            if (documentUri != null) {
+                return documentUri;
+            }
+            ((LogApi) CameraViewModel.log.atInfo()).log("capturePhoto: output folder unavailable, using MediaStore");
+        }
+        return createImageInMediaStore(fileName);
+    }
+
+    /**
+     * Returns null when the tree refuses the new document or its provider throws, for example
+     * because the folder is gone or access to it was withdrawn.
+     */
+    private Uri createImageInTree(String treeUri, String fileName) {
+        try {
+            DocumentEntry document = DocumentEntry.fromTree(this.viewModel.appContext, Uri.parse(treeUri)).createFile(DEVELOPED_MIME_TYPE, fileName);
+            return document != null ? ((TreeDocumentEntry) document).uri : null;
+        } catch (RuntimeException e) {
+            CompatUtils.logError(CameraViewModel.log.atError(), "capturePhoto: Could not create JPEG in output folder", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the MediaStore row cannot be created or the insert throws.
+     */
+    private Uri createImageInMediaStore(String fileName) {
+        ContentValues values = new ContentValues();
+        // MediaStore columns for display name, MIME type and relative path.
+        values.put("_display_name", fileName);
+        values.put("mime_type", DEVELOPED_MIME_TYPE);
+        values.put("relative_path", CameraViewModel.relativeSavePath);
+        Context appContext = this.viewModel.appContext;
+        try {
+            return appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            CompatUtils.logError(CameraViewModel.log.atError(), "capturePhoto: Could not create JPEG in MediaStore", e);
+            return null;
+        }
+    }
 }
